On the register path the password rules are split in two. While typing, only the minimum length is checked and shown under the password field. The space and all-digit rules appear only as toasts when the user presses next. Worse, a too-short password on submit also cancels the resend countdown, while the other two rejections do not. The PhoneAction that is posted also reads the captcha field when the reply arrives, not when it is sent. The wanted result:

- Every password rule shows inline as the user types.
- The same rules block submission.
- Any local rejection leaves the countdown running.
- The posted values are exactly what was submitted.

Today the register form keeps two private copies of state: `password`, copied from the field whenever an InputWatcher reports ready, and `passwordValid`, the result of the last `validatePassword` call. `validatePassword` only knows one rule, a minimum of 6 characters. On failure it puts `password_length_tip` on the TextInputLayout. On success it clears the error and turns error display off.

The other two rules live only in `onClick`. When `passwordValid` is true, it checks `password.contains(" ")` and then `StringUtils.isNumeric(password.trim())`, and shows a toast for either.

The user therefore gets feedback in two different shapes for what is one question: may this password be used? Take "123456". While it is typed, it passes the length rule, so the field looks fine and the error is cleared. Only on pressing next does a short-lived `pure_num_string` toast appear, and the field itself still shows no error.

The countdown handling is inconsistent as well. With "abc", the first branch is false, so `validatePassword()` runs again to redisplay the length error. Control then falls through to `countDown.cancel()` at the end of the case. With "123456", the isNumeric rejection `break`s out before that line and the countdown keeps going.

A local validation failure has nothing to do with the SMS code's lifetime, so cancelling the countdown there is wrong. It probably leaves the resend button in whatever state the helper had at cancel time. The comment above `countDown.cancel()` even spells out the difference, which confirms it is real and not a misreading.

There is also a timing issue in the success callback of `verifySmsCode`. The request is sent with `captchaInput.getText().toString()` read at click time. The PhoneAction built in `onSuccess` reads `captchaInput.getText().toString()` again, when the reply arrives. If the user touches the field while the request is in flight, step 2 is posted with a captcha that was never verified.

A smaller fragility follows from the snapshot design. `password` starts as null, and `validatePassword` calls `password.length()`. The only thing stopping a null dereference is that the next button is probably kept disabled by InputWatcher until both fields are filled.

The approach I'm taking is to make the password field itself the single source of truth. I keep a reference to the EditText as a field, replacing the `final` local in `onViewCreated`, and drop both `password` and `passwordValid`.

A small static `checkPassword(String)` applies the rules in the existing order: length below `MIN_PASSWORD_LENGTH` (6), then contains a space, then `StringUtils.isNumeric` on the trimmed text. It returns the string resource of the first broken rule, or 0 when the password is accepted. I reuse the existing resources `password_length_tip`, `contains_blank_tip` and `pure_num_string`, so no new texts are needed.

`validatePassword()` now returns a boolean. It reads the current text, runs `checkPassword`, and either sets the error from the returned resource or clears it the same way the old success branch did (`setError(null)` and `setErrorEnabled(false)`).

Reading the field directly removes the null case entirely. `getText().toString()` never yields null, so the length check is always safe.

I considered keeping `passwordValid` and just adding the two extra rules to `validatePassword`. That would still leave `onClick` trusting a cached result computed at the last watcher callback. Revalidating on click costs nothing and cannot be stale, so the cache has no reason to exist.

I also considered keeping the toasts on submit in addition to the inline error. But the whole point is one consistent place for the message. On a rejected submit I show the error under the field and move focus there, which is where the user has to act anyway.

The two anonymous InputWatchers in the register branch are identical except for which field they are attached to. I fold them into one factory, `newRegisterWatcher(Button)`, whose `onInputReady` only calls `validatePassword()`. The length filter uses `MAX_PASSWORD_LENGTH` (15) instead of a bare 15, next to `MIN_PASSWORD_LENGTH`. I update the comment that described the 6-to-15 range to refer to the constants.

In `onClick` the register branch becomes:

- If `validatePassword()` fails, focus the password field and `break`, which skips `countDown.cancel()`.
- Otherwise, capture `submittedPassword` and `submittedCaptcha` as final locals.
- Send `submittedCaptcha` to `verifySmsCode`, and build the PhoneAction from those same two values inside `onSuccess`.

The bind branch is untouched. The comment above `countDown.cancel()` is rewritten, since that line is now reached only after a request is sent. A broken rule or a missing user both leave the countdown running.

Working through the examples under the new lines:

- "abc": while typing, the field shows `password_length_tip`. Pressing next shows it again, focuses the field, sends nothing, and the countdown keeps running. Before, the countdown was cancelled.
- "123456": while typing, the field shows `pure_num_string` as soon as the watcher reports ready. On next, the same inline error and focus, with no toast. Before, there was no inline error and only a toast.
- "abc123": every rule passes, the error is cleared, the request goes out with the captcha as typed at that moment, and the countdown is cancelled exactly as before.

Spaces should already be blocked by `NoSpaceInputFilter`, but I keep the space rule. The old code checked it too, and the filter is not the place to rely on for correctness of a submitted value.

Several things stay the same:

- The order of the rules.
- The resources used for the messages.
- The trimming before `isNumeric`.
- The code-100 success test, the `register` action string and step 2 on the PhoneAction.
- The EventBus post.
- The behaviour of the bind path.

`PhoneActivity` only constructs the fragment with its no-argument constructor. Every member I change is private, so callers are unaffected.

Tests should pin down the following:

- `checkPassword` returns the length resource for "", "abc" and "abcde".
- It returns the space resource for "abc def".
- It returns the numeric resource for "123456".
- It returns 0 for "abc123" and for a 15-character mixed password.
- At the fragment level, a rejected submit posts nothing and does not cancel the countdown.
- An accepted submit posts a PhoneAction whose captcha and password equal the values present at click time, even if the captcha field is changed before the reply arrives.

@@ -2,7 +2,9 @@
  * Second step of a phone flow. It shows the phone number from the arguments and takes the SMS
  * captcha, plus a password when the action is register. A countdown starts when the view is
  * created and keeps the resend button disabled while it runs; pressing resend returns to the
- * previous screen. Submitting a registration verifies the code and posts a step-2 PhoneAction on
+ * previous screen. Submitting a registration first checks the password rules (length, spaces,
+ * all digits) on the field's current text, showing any broken rule under the password field as it
+ * is typed and on submit; then it verifies the code and posts a step-2 PhoneAction on
  * the EventBus. Any other action binds the phone to the signed-in user, posts EventLoginBindPhone
  * and finishes the activity. Both replies count as success only with code 100.
  */
@@ -42,6 +44,14 @@
 
 public class PhoneActionCaptchaFragment extends Fragment implements View.OnClickListener {
     /**
+     * Shortest password accepted for registration.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password the password field lets the user type.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 15;
+    /**
      * Taken from phone_action. The value register selects the password path; any other value
      * selects the binding path.
      */
@@ -50,15 +60,10 @@
     private EditText captchaInput;
     private Button resendButton;
     /**
-     * Latest password text, copied whenever a register watcher reports ready; read by
-     * validatePassword and onClick.
-     */
-    private String password;
-    /**
-     * Result of the last validatePassword call; it stays false until a password of at least 6
-     * characters has been checked.
-     */
-    private boolean passwordValid;
+     * Password field, shown and checked only when the action is register. The rules always read
+     * its current text, so no copy of the password or of its last check is kept.
+     */
+    private EditText passwordInput;
     private TextInputLayout passwordLayout;
     /**
      * Created and started in onViewCreated, and cancelled in onDetach and after a submit.
@@ -76,7 +81,7 @@
         TextView phoneView = (TextView) view.findViewById(R.id.phone_no);
         captchaInput = (EditText) view.findViewById(R.id.captcha);
         resendButton = (Button) view.findViewById(R.id.resend);
-        final EditText passwordInput = (EditText) view.findViewById(R.id.password);
+        passwordInput = (EditText) view.findViewById(R.id.password);
         passwordLayout = (TextInputLayout) view.findViewById(R.id.password_layout);
         final Button nextButton = (Button) view.findViewById(R.id.nextOrDone);
         resendButton.setOnClickListener(this);
@@ -90,26 +95,14 @@
             phoneView.setText(StringUtils.formatPhoneNumber(phone));
             //如果是手机号注册，密码框可用并监听
             if (action.equals("register")) {
-                // Both fields get a watcher with the same onInputReady, so editing either the
-                // captcha or the password refreshes password and passwordValid.
-                captchaInput.addTextChangedListener(new InputWatcher(captchaInput, passwordInput, nextButton) {
-                    @Override
-                    public void onInputReady() {
-                        password = passwordInput.getText().toString();
-                        validatePassword();
-                    }
-                });
-
-                // NoSpaceInputFilter runs first, then a 15-character cap. Together with the
-                // 6-character minimum in validatePassword, accepted lengths run from 6 to 15.
-                passwordInput.setFilters(new InputFilter[]{new NoSpaceInputFilter(), new InputFilter.LengthFilter(15)});
-                passwordInput.addTextChangedListener(new InputWatcher(captchaInput, passwordInput, nextButton) {
-                    @Override
-                    public void onInputReady() {
-                        password = passwordInput.getText().toString();
-                        validatePassword();
-                    }
-                });
+                // Both fields get the same kind of watcher, so editing either the captcha or the
+                // password runs the password rules again and refreshes the error under the field.
+                captchaInput.addTextChangedListener(newRegisterWatcher(nextButton));
+
+                // NoSpaceInputFilter runs first, then a MAX_PASSWORD_LENGTH cap. Together with the
+                // MIN_PASSWORD_LENGTH rule in checkPassword, accepted lengths run from 6 to 15.
+                passwordInput.setFilters(new InputFilter[]{new NoSpaceInputFilter(), new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+                passwordInput.addTextChangedListener(newRegisterWatcher(nextButton));
             } else {
                 //手机号绑定隐藏密码行
                 passwordInput.setVisibility(View.GONE);
@@ -138,18 +131,56 @@
 
     }
 
+    /**
+     * Builds the watcher used on both register fields. Whenever it reports the fields ready, the
+     * password rules run again on the current text of the password field.
+     */
+    private InputWatcher newRegisterWatcher(Button nextButton) {
+        return new InputWatcher(captchaInput, passwordInput, nextButton) {
+            @Override
+            public void onInputReady() {
+                validatePassword();
+            }
+        };
+    }
+
+    /**
+     * Checks a password against the registration rules in a fixed order: the minimum length,
+     * then spaces, then all digits after trimming. The maximum length is enforced by the input
+     * filter of the password field.
+     *
+     * @return the string resource of the first broken rule, or 0 when the password is accepted
+     */
+    private static int checkPassword(String value) {
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_length_tip;
+        }
+        if (value.contains(" ")) {
+            return R.string.contains_blank_tip;
+        }
+        if (StringUtils.isNumeric(value.trim())) {
+            return R.string.pure_num_string;
+        }
+        return 0;
+    }
+
     //密码校验
-    private void validatePassword() {
-        // A 5-character password gets the length error. Six or more characters clears the error
-        // and also turns error display off.
-        if (password.length() < 6) {
-            passwordValid = false;
-            passwordLayout.setError(getString(R.string.password_length_tip));
-        } else {
-            passwordLayout.setError(null);
-            passwordLayout.setErrorEnabled(false);
-            passwordValid = true;
-        }
+    /**
+     * Runs the password rules on the current text of the password field. The first broken rule is
+     * shown under the field; when every rule passes, the error is cleared and error display is
+     * turned off.
+     *
+     * @return true when the password may be submitted
+     */
+    private boolean validatePassword() {
+        int error = checkPassword(passwordInput.getText().toString());
+        if (error != 0) {
+            passwordLayout.setError(getString(error));
+            return false;
+        }
+        passwordLayout.setError(null);
+        passwordLayout.setErrorEnabled(false);
+        return true;
     }
 
     @Override
@@ -172,43 +203,36 @@
             case R.id.nextOrDone:
                 //如果是注册，验证密码并提交验证码
                 if (action.equals("register")) {
-                    // The checks run in order: the validity from the last validatePassword, then
-                    // spaces, then all-numeric. Each rejection shows a toast and sends nothing.
-                    if (passwordValid) {
-                        if (password.contains(" ")) {
-                            Toast.makeText(getActivity(), R.string.contains_blank_tip, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // When StringUtils.isNumeric accepts the trimmed password, submission
-                        // stops with the pure_num_string message.
-                        if (StringUtils.isNumeric(password.trim())) {
-                            Toast.makeText(getActivity(), R.string.pure_num_string, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        //提交验证码
-                        ApiService.getInstance().verifySmsCode(phone, captchaInput.getText().toString(),
-                                new ParsedCallback<Response>(new JsonResponseParser()) {
-                                    @Override
-                                    public void onSuccess(Response response) {
-                                        //成功后通过EventBus发送注册信息
-                                        if (response.getCode() == 100) {
-                                            PhoneAction action = new PhoneAction();
-                                            action.setPhone(phone);
-                                            action.setAction("register");
-                                            action.setCaptcha(captchaInput.getText().toString());
-                                            action.setPassword(password);
-                                            action.setStep(2);//录入验证码成功，标记为2
-                                            EventBus.getDefault().post(action);
-                                        } else if (getActivity() != null) {
-                                            Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
+                    // Every rule runs again on the current text: length, then spaces, then
+                    // all-numeric. A broken rule is shown under the password field, focus moves
+                    // there, nothing is sent and the countdown keeps running.
+                    if (!validatePassword()) {
+                        passwordInput.requestFocus();
+                        break;
+                    }
+                    // The values are fixed here, so the posted PhoneAction carries exactly what
+                    // was verified even if the fields change while the request runs.
+                    final String submittedPassword = passwordInput.getText().toString();
+                    final String submittedCaptcha = captchaInput.getText().toString();
+                    //提交验证码
+                    ApiService.getInstance().verifySmsCode(phone, submittedCaptcha,
+                            new ParsedCallback<Response>(new JsonResponseParser()) {
+                                @Override
+                                public void onSuccess(Response response) {
+                                    //成功后通过EventBus发送注册信息
+                                    if (response.getCode() == 100) {
+                                        PhoneAction action = new PhoneAction();
+                                        action.setPhone(phone);
+                                        action.setAction("register");
+                                        action.setCaptcha(submittedCaptcha);
+                                        action.setPassword(submittedPassword);
+                                        action.setStep(2);//录入验证码成功，标记为2
+                                        EventBus.getDefault().post(action);
+                                    } else if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
-                                });
-
-                    } else {
-                        // Re-runs validation so the length error is shown; nothing is sent.
-                        validatePassword();
-                    }
+                                }
+                            });
                 } else {
                     //如果是绑定
                     User user = UserManager.getInstance().getUser();
@@ -238,9 +262,8 @@
 
 
                 }
-                // Reached after a request is sent or after the password check fails. The space and
-                // isNumeric rejections and a missing user break out earlier and leave the
-                // countdown running.
+                // Reached only after a request is sent. A broken password rule and a missing user
+                // break out earlier and leave the countdown running.
                 countDown.cancel();
                 break;
         }
